In the collections list's callbacks, opening the web page and handling a card click hide the missing-context check inside nested scope functions. The context then appears only as `this`, and one `startActivity` call does not show whose method it is. Please make these two callbacks read top to bottom, with the conditions for doing nothing stated first and the context named wherever it is used. Behaviour should stay the same: same screens, same extras, same click action, and nothing opened for a null id or a missing context. The header comment should describe this accurately.

The two navigation callbacks both depend on `fragment.context`, and both test it with `fragment.context?.apply { ... }`. The block is not configuring the context, which is what `apply` normally signals. It is used only to get a non-null receiver, and the result is thrown away. So a reader has to notice the `?.` to learn that the whole body is conditional, and then has to remember that `this` inside the block is the context and not the `NitroCollectionActions` instance.

In `openWebView` the problem is doubled, because `resId?.let` wraps the `apply` block. The call to `WebViewActivity.buildIntent` then receives `this, it` as its first two arguments, and neither word says what it stands for. The method has two simple preconditions, a non-null `resId` and a non-null context, and then one action. I want it to read that way: return if `resId` is null, return if there is no context, then start the activity with `context, resId`.

In `onCardClicked` the same check appears twice, once in the branch that dispatches the click action and once in the branch that opens the details screen. Since neither branch does anything useful without a context, the condition belongs to the method and not to each branch. One `val context = fragment.context ?: return` near the top covers both, and each branch loses a level of indentation.

The details branch has a subtler trap. Its bare `startActivity(collectionDetailIntent)` resolves to the context, because the context is the implicit receiver of the `apply` block, whereas `openWebView` calls `fragment.startActivity`. The two calls look alike but have different receivers. I keep each receiver exactly as it is and write `context.startActivity` in the details branch, so the difference is visible. Making them uniform would change which object launches the screen, and that is a separate decision.

The idiom suggests another fix, which is to keep the scope functions and use `let` with a named parameter. That would remove the confusing `this`, but the nesting would remain in `openWebView` and the repeated check would remain in `onCardClicked`. An early return with the elvis operator solves both problems. I also avoid `requireContext()`, although the network check relies on it, because it throws when the fragment is not attached, and today a late click is silently ignored.

There is one place where `apply` does fit, which is building the `Bundle` and the `Intent`. Those are objects being configured, and the object for the details screen is already built that way just above. So `bundle` gets its serializable inside its own `apply`, and `collectionDetailIntent` gets its extra inside another. The keys `TRIGGER_COLLECTION_DATA_BUNDLE_CLASS` and `TRIGGER_COLLECTION_DATA_BUNDLE` keep their exact text and their nesting, because the receiving activity must unwrap both. The comment that says so moves with the code it explains.

Some example inputs confirm the equivalence. With `openWebView(null)`, the present `resId?.let` skips its block, and the new `if (resId == null) return` leaves at once, so nothing opens either way. With `openWebView("abc")` and a null context, the present `apply` is skipped, and the new elvis expression returns. With `"abc"` and a real context, both forms pass that context, `"abc"` and the advertising-policy string to `buildIntent`, and both start the result through the fragment.

For a card whose `actionItemData` is null and a fragment with a context, both forms end in an intent for `CollectionDetailsActivity` carrying the nested bundle, started by the context. If the context is null, the present code still builds the collection data object and then discards it, because the context check comes afterwards. The new code returns before that work. This is the only difference in execution, and since the object never leaves the method in that case, nothing a user or caller can see changes. A card with an action item passes the same arguments to `dispatchClickAction`, including the three nulls and the `FLOW_TYPE_ACTION_ITEM_RESOLVER` value.

The header comment needs attention too. It says that each step runs through the fragment's context, with the network check as the one exception. That wording follows the block-based structure, and it reads as if passing on page-load notices also depended on the context. I reword it so that the context lookup and early return are tied to the three navigation targets, and the network check is described separately. The class still takes only the fragment, so `NitroCollectionActions(this)` in `NitroCollectionFragment` compiles unchanged.

A test for this should pin down the outcomes, not the structure. With a fragment whose context is null, both callbacks should start nothing, dispatch nothing and throw nothing. With a context, the web page should start through the fragment and the details screen through the context, and the details intent should hold the inner bundle under the outer key with the data object under the inner key. A card with an action item should reach the click-action handler and start no details screen directly.

@@ -1,8 +1,8 @@
 /*
  * Turns the collections list's callbacks from CollectionsViewModel into navigation on the owning
- * fragment: a web page, a shared click action or the collection details screen. Each step runs
- * through the fragment's context, so nothing happens once the fragment has no context. The one
- * exception is the network check, which needs an attached fragment. Page-load notices are passed
+ * fragment: a web page, a shared click action or the collection details screen. Each of these
+ * first looks up the fragment's context and returns when there is none, so nothing is opened then.
+ * The network check instead needs an attached fragment. Page-load notices are passed
  * up to a parent listener if one is found.
  */
 package com.application.zomato.collections
@@ -27,30 +27,29 @@
     override fun openWebView(resId: String?) {
         // A null id opens nothing; the id goes to WebViewActivity.buildIntent along with the
         // advertising-policy string.
-        resId?.let {
-            fragment.context?.apply {
-                fragment.startActivity(
-                    WebViewActivity.buildIntent(
-                        this, it,
-                        ResourceUtils.getString(R.string.app_advertising_policy)
-                    )
-                )
-            }
-        }
+        if (resId == null) return
+        val context = fragment.context ?: return
+
+        fragment.startActivity(
+            WebViewActivity.buildIntent(
+                context, resId,
+                ResourceUtils.getString(R.string.app_advertising_policy)
+            )
+        )
     }
 
     override fun onCardClicked(cardData: NitroCollectionCardData) {
+        // Both ways of handling a click need a context; without one the click is ignored.
+        val context = fragment.context ?: return
         val userCollection = cardData.userCollection
 
         // A card with its own action item is handled by the shared click-action resolver; only
         // cards without one open the details screen directly.
         if (userCollection.actionItemData != null) {
-            fragment.context?.apply {
-                ZomatoClickActionHandler.dispatchClickAction(
-                    userCollection.actionItemData, null, null, null,
-                    this, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                )
-            }
+            ZomatoClickActionHandler.dispatchClickAction(
+                userCollection.actionItemData, null, null, null,
+                context, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+            )
         } else {
 
             // The details screen builds its request from this object; the user id falls back to 0
@@ -63,15 +62,15 @@
                 location = ZomatoLocation()
             }
 
-            fragment.context?.apply {
-                val collectionDetailIntent = Intent(this, CollectionDetailsActivity::class.java)
-                val bundle = Bundle()
-                // The data class is nested inside a Bundle that is itself an extra, so the
-                // receiving activity must unwrap both keys.
-                bundle.putSerializable("TRIGGER_COLLECTION_DATA_BUNDLE_CLASS", cbdc)
-                collectionDetailIntent.putExtra("TRIGGER_COLLECTION_DATA_BUNDLE", bundle)
-                startActivity(collectionDetailIntent)
+            // The data class is nested inside a Bundle that is itself an extra, so the
+            // receiving activity must unwrap both keys.
+            val bundle = Bundle().apply {
+                putSerializable("TRIGGER_COLLECTION_DATA_BUNDLE_CLASS", cbdc)
             }
+            val collectionDetailIntent = Intent(context, CollectionDetailsActivity::class.java).apply {
+                putExtra("TRIGGER_COLLECTION_DATA_BUNDLE", bundle)
+            }
+            context.startActivity(collectionDetailIntent)
         }
     }
 
